The file event producers can only be told which files to watch through a single wildcard pattern. There is no way to leave out files that match it but should never raise events: editor backups, lock files, or partial files an upload tool writes under a temporary name next to the real one. Today these produce created, modified and deleted events just like real files. I want an optional setting listing one or more comma-separated wildcards for files to ignore. With it unset, behaviour must stay exactly as it is now.

Right now the set of watched files is decided in two places. Both `beforeStart` and `poll` call `FileSystemUtils.searchFile(inputDirectory_, new WildcardFileFilter(pattern_), includeSubdirectories_)`, and whatever comes back is the truth. `beforeStart` stores it as the baseline in `files_`. `poll` passes it as `currentFiles` to `computeChangesAndFireEvents` and then stores it as the next snapshot. The only way to narrow what is watched is the one wildcard in `pattern_`.

A single include wildcard is not enough for common folders. Say a directory receives `*.csv` files, and an uploader first writes `report.tmp.csv`, then renames it. Or an office tool leaves `~lock.csv` next to the file it opened. Both match `*.csv`. With the present lines, a poll after such a file appears hands it to the subclasses in `currentFiles`. So a created event fires for the temporary file, and a deleted event probably fires once it is renamed away. None of that is what a user watching for reports wants.

What is missing is an exclusion list that applies to the same file set the producers already work from. The natural place is the search itself. Both the baseline and every later snapshot have to see the same filtered set. Otherwise an excluded file would sit in the baseline, disappear from the first poll, and be reported as deleted. That is worse than the problem being fixed.

So I pull the search into one private method, `searchMatchingFiles`, used by both `beforeStart` and `poll`. It runs the existing `searchFile` call unchanged and then drops every file whose name matches one of the exclusion wildcards. The two call sites were already meant to be identical, and the comment in `poll` says so. Sharing one method makes that a fact instead of a promise, and it gives the exclusion a single home. I update that comment and the one in `beforeStart` so they mention the exclusions.

I also considered combining the include and exclude filters into a single commons-io filter and handing it to `searchFile`. I don't do that because I only know `searchFile` is called with a `WildcardFileFilter`. Whether it accepts a general `FileFilter` still has to be checked, and I would rather not change its argument. Filtering the returned list after the search keeps the search call exactly as it is. That list is small and held in memory anyway, since the code already loops over it to build the snapshot.

The setting is a new optional config parameter, `excludePattern`, with a getter and setter in the same style as `pattern`, marked `required = false`. It holds comma-separated wildcards. I split on commas, trim each token and skip empty ones, so `"*.tmp.csv, ~*"` and `"*.tmp.csv,,~*,"` mean the same thing. I keep it as a separate parameter instead of letting `pattern` accept a comma list. An existing `pattern` value could legally contain a comma, and changing how a stored setting is read is not something I want to do. A new parameter that defaults to nothing cannot affect existing configurations.

The parsed tokens go into `WildcardFileFilter`'s list constructor, and I test each found file with `accept(File)`. That matches against the file's name only, the same way the include pattern already matches. I parse the setting on every search instead of caching a filter in the setter. The cost is trivial next to a directory scan, and a setter called after construction needs no extra bookkeeping. Each skipped file gets a debug message so a user can see why something is not reported.

When `excludePattern_` is null, or holds only commas and blanks, `searchMatchingFiles` returns the list from `searchFile` itself without copying it. That is the same object both methods used before. `poll` then builds `files_` from it exactly as it does now, and subclasses receive the same `currentFiles` as before. Existing producers and tests that never set the parameter cannot tell the difference.

One edge case needs care. With `includeSubdirectories_` set, the exclusion still looks only at each file's own name, not at the names of its parent directories. So `~*` hides `~lock.csv` anywhere in the tree, but it does not hide every file under a folder called `~backup`. I say "files whose name matches" in the field's javadoc and in the class javadoc, so nobody expects directory pruning. Another edge case is changing the exclusions while the producer runs. The next poll would then see files newly excluded or newly included, and the subclasses would report them as deleted or created. That is consistent with how a change of `pattern` would already behave, so I leave it alone.

Here is an example. Take pattern `*.csv` with `report.csv` already present at start. Later `report.tmp.csv` and `~lock.csv` appear. Today the baseline holds `report.csv`, and the next poll's `currentFiles` holds all three files, so two unwanted created events fire. With `excludePattern` set to `*.tmp.csv, ~*`, the baseline still holds `report.csv` and the poll's `currentFiles` holds only `report.csv`, so nothing fires. Without `excludePattern`, both cases behave as today.

Nothing outside this class has to change. Subclasses keep overriding `computeChangesAndFireEvents` with the same signature. The test helper that builds producers by class, folder, subfolder flag and interval keeps compiling, because it never touches the new setter. The only new import is `java.util.ArrayList`. `WildcardFileFilter` and the logger are already in the file.

A test should create a folder holding a matching file and an excluded file, set both `pattern` and `excludePattern`, and check three things. A created-event producer reports only the real file. Deleting the excluded file produces no deleted event. With `excludePattern` unset, both files are reported as before. A second case should use a pattern with empty and space-padded tokens, so that an exclusion list like `" ,*.bak"` still works and does not exclude everything.

@@ -5,6 +5,7 @@
 import com.raltetix.utils.io.FileSystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 /**
  * Base class for producing file events like file created, deleted, modified
+ * Files are selected by pattern; files whose name matches one of the optional exclude
+ * wildcards are ignored and never show up in currentFiles or previousFiles.
  *
  */
 public abstract class FileEventProducerSupport<EVENT_TYPE extends FileEvent> extends ScheduledPollingEventProducerSupport<EVENT_TYPE> {
@@ -27,6 +30,11 @@
 	 */
 	private Map<File, Long> files_ = new HashMap<File, Long>();
 	private boolean includeSubdirectories_;
+	/**
+	 * Optional comma separated wildcards; files whose name matches one of them are ignored even
+	 * if they match pattern.
+	 */
+	private String excludePattern_;
 
 	public FileEventProducerSupport(String id) {
 		super(id);
@@ -39,8 +47,8 @@
 	@Override
 	protected void beforeStart() {
 		// The baseline is taken before start, so files that already exist are not reported as
-		// created on the first poll.
-		List<File> files = FileSystemUtils.searchFile(inputDirectory_, new WildcardFileFilter(pattern_), includeSubdirectories_);
+		// created on the first poll. Excluded files are left out of the baseline as well.
+		List<File> files = searchMatchingFiles();
 		for (File file : files) {
 			files_.put(file, file.lastModified());
 		}
@@ -52,9 +60,9 @@
 	 */
 	@Override
 	protected void poll(String userId) {
-		// Uses the same search as beforeStart. Both pattern and inputDirectory are required and
-		// must be set before polling.
-		Collection<File> files = FileSystemUtils.searchFile(inputDirectory_, new WildcardFileFilter(pattern_), includeSubdirectories_);
+		// Uses the same search as beforeStart, including the exclusions. Both pattern and
+		// inputDirectory are required and must be set before polling.
+		Collection<File> files = searchMatchingFiles();
 				
 		// a subclass removes the files it could not report yet, so that the next poll sees them again
 		computeChangesAndFireEvents(files, this.files_, userId);
@@ -65,6 +73,47 @@
 		for (File file : files) {
 			files_.put(file, file.lastModified());
 		}		
+	}
+
+	/**
+	 * Searches inputDirectory for the files matching pattern and drops those whose name matches
+	 * one of the exclude wildcards. Without exclusions the search result is returned as is.
+	 */
+	private List<File> searchMatchingFiles() {
+		List<File> files = FileSystemUtils.searchFile(inputDirectory_, new WildcardFileFilter(pattern_), includeSubdirectories_);
+		List<String> excludes = parseExcludePatterns();
+		if (excludes.isEmpty()) {
+			return files;
+		}
+		WildcardFileFilter excludeFilter = new WildcardFileFilter(excludes);
+		List<File> result = new ArrayList<File>(files.size());
+		for (File file : files) {
+			if (excludeFilter.accept(file)) {
+				if (logger_.isDebugEnabled()) {
+					logger_.debug("Ignoring excluded file " + file);
+				}
+			} else {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits excludePattern on commas, trimming each wildcard and skipping empty ones.
+	 */
+	private List<String> parseExcludePatterns() {
+		List<String> wildcards = new ArrayList<String>();
+		if (excludePattern_ == null) {
+			return wildcards;
+		}
+		for (String token : excludePattern_.split(",")) {
+			String wildcard = token.trim();
+			if (wildcard.length() > 0) {
+				wildcards.add(wildcard);
+			}
+		}
+		return wildcards;
 	}
 
 	/**
@@ -81,6 +130,19 @@
 
 	public void setPattern(String pattern) {
 		this.pattern_ = pattern;
+	}
+
+	/**
+	 * Comma separated wildcards matched against file names only, not against parent directories.
+	 * Defaults to none, meaning every file matching pattern is watched.
+	 */
+	@ConfigParam(required = false, description = "comma separated patterns of file names to exclude")
+	public String getExcludePattern() {
+		return excludePattern_;
+	}
+
+	public void setExcludePattern(String excludePattern) {
+		this.excludePattern_ = excludePattern;
 	}
 
 	/**
